The push token is refreshed exactly once, when the process starts. Android can keep the process alive for days, so someone who leaves the app in the background and keeps coming back to it goes on with whatever token state that one refresh left behind. When the app comes back to the foreground and the last refresh is a day old or more, the token should be refreshed again. Shorter absences, moving between screens and rotating the device within that day must not cause extra refreshes, and the refresh at process start stays as it is.

The application class calls pushConfiguration.refreshPushToken() in onCreate and nowhere else in the code I am working on. That ties the age of the refresh to the age of the process. A process that is killed often gets a recent refresh without any effort, while one that survives for several days gets a single refresh at the beginning and then nothing, however many times the user returns to the app in between.

The class already receives what it needs to do better. It implements the activity lifecycle callbacks, yet onActivityStarted and onActivityStopped are both just Unit. Those two are the natural signals for the app coming to the front and leaving it: when no activity is started and one starts, the app is coming up from the background. So I count started activities, and treat a start that finds the count at zero as a return to the foreground.

A repeating timer or a delayed coroutine would be the other obvious way. I don't want that, because it would do work while nobody is using the app, and a delay does not keep reliable time while the device sleeps. A scheduled background job would be sturdier, but it needs a worker and its own wiring for a modest gain. Checking at the moment the user comes back costs one subtraction and one comparison, and it happens when a fresh token is about to matter again.

I could also run the check on every activity start and skip the counter. The interval would keep that cheap too. The counter still earns its place, because it makes the rule say what is meant: the refresh belongs to coming back, and opening a second screen in the middle of a session is not coming back. It costs one integer and two very short callbacks.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the time a backgrounded app spends, whereas uptimeMillis() stops there and would badly understate the age. System.currentTimeMillis() follows the wall clock, so a user who moves the date could trigger a refresh early or hold it off for a long time. The elapsed clock starts over at reboot, but the process does not survive a reboot either, so keeping the timestamp in a plain field is enough and nothing has to be stored.

The start-up refresh has to record its time as well. If it did not, the field would still hold 0 and the first activity would compare against the time since boot, so on a phone that has been up for two days it would ask for a second refresh moments after the first. I therefore route both cases through one small function, renewPushToken(), which stamps the time and then calls the same pushConfiguration method as today. onCreate calls it at the same point, after the logging setup and before the time zone is set.

Some values make the difference plain. Say the process starts with the elapsed clock at 1,000,000 ms and the first screen starts at 1,000,500. Today there is one refresh, in onCreate. With the new code there is also just one, since 500 ms is far below the interval of 86,400,000 ms. The user leaves and comes back at 90,000,000. Today nothing happens at that point. With the new code the age is 89,000,000 ms, the check says the refresh is due, the token is refreshed and the timestamp becomes 90,000,000. A return ten minutes later, at 90,600,000, does nothing more.

Recreated activities deserve a thought. On rotation, or when the night mode changes through applyDayNightMode(), which the main view model and the settings fragment both call, the old activity stops before its replacement starts. With a single activity on screen the count touches zero and the new start looks like a return. I could consult isChangingConfigurations to filter that out, but the only consequence is one age check, which normally says no. If it says yes, the token really is a day old and refreshing it does no harm. I leave the extra state out and say so in a comment.

The count cannot go negative in ordinary use. The callbacks are registered during the application's onCreate, before any activity exists, so every stop that arrives has a matching start that was counted. The lifecycle callbacks run on the main thread, as does onCreate, so neither the counter nor the timestamp needs synchronisation. The new comment on the fields records that assumption for anyone who later wants to read them from elsewhere.

One limitation I accept knowingly is that the timestamp marks the request and not its success. refreshPushToken() is called without using any result, and it probably does its real work asynchronously, so this class has no way to tell that a refresh failed for lack of a network. After such a failure the next attempt comes with the first return at least a day later, or with the next process start. That is still better than waiting for the process to die, and a proper retry belongs in the push configuration itself. It is worth checking there that a repeated call within one process is safe; since every process start already makes that call, I expect it is.

A day seems a sensible interval. It is short enough that a regular user does not carry an old token for long, and long enough that someone who opens the app thirty times in a day causes no extra traffic. I keep it as a named constant built with TimeUnit, so the unit is obvious and changing the value is a matter of one line.

The decision itself sits in a small function in the companion object that takes the two times as arguments, so a test needs neither a device nor a running application. It should pin the boundary: with a last refresh at 1,000,000, a current time of 87,399,999 is not due and 87,400,000 is. A test with a fake push configuration could then drive the callbacks and confirm that a second activity started on top of the first asks for nothing, even when the interval has passed, while a start after everything has stopped does.

@@ -4,7 +4,9 @@
  * background initialization, shortcuts and night mode from those fields. The order in onCreate
  * matters: the lateinit fields are usable only after super.onCreate(), and reading one earlier
  * throws UninitializedPropertyAccessException. The class also registers itself for activity
- * lifecycle callbacks, of which only creation and destruction are logged.
+ * lifecycle callbacks. Creation and destruction are logged, while starts and stops are counted to
+ * notice when the app comes back to the foreground, where a push token refresh that has become
+ * too old is repeated.
  */
 package com.selterex.app
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.selterex.app.compose.screen.schedule.filter.isDebuggable
@@ -24,6 +27,7 @@
 import com.selterex.domain.model.config.ModeSetting
 import com.selterex.domain.usecase.SettingsProvider
 import storage.AppDatabase
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.LogManager
 import javax.inject.Inject
@@ -57,6 +61,14 @@
 
     @Inject
     lateinit var backgroundScope: CoroutineScope
+
+    // Number of activities that have started and not yet stopped. Zero means that the app is in
+    // the background. This and lastPushTokenRefresh are used on the main thread only.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() at the latest push token refresh. That clock also runs while
+    // the device sleeps and does not follow changes of the wall clock.
+    private var lastPushTokenRefresh = 0L
 
     fun applyDayNightMode() {
         // Maps the stored mode to an AppCompat default: Night gives MODE_NIGHT_YES, Day gives
@@ -105,7 +117,8 @@
             rootLogger.addHandler(LogHandler(this@SelteRex.isDebuggable(), logProviders))
         }
 
-        pushConfiguration.refreshPushToken()
+        // Also records the time, so the first activity does not ask for a second refresh
+        renewPushToken()
 
         // The time zone is set synchronously from the current settings value, before any
         // background work starts.
@@ -125,21 +138,57 @@
         AppLog.info(this, "onCreate done ${System.currentTimeMillis() - started}ms")
     }
 
+    // Refreshes the push token and records when that was requested. Whether the refresh succeeds
+    // is not known here, so a failed one also counts until the interval has passed.
+    private fun renewPushToken() {
+        lastPushTokenRefresh = SystemClock.elapsedRealtime()
+        pushConfiguration.refreshPushToken()
+    }
+
+    // Repeats the refresh done at process start once it is too old. Without this a process that
+    // stays alive for days would keep relying on that single refresh.
+    private fun renewPushTokenIfDue() {
+        if (isPushTokenRefreshDue(lastPushTokenRefresh, SystemClock.elapsedRealtime())) {
+            renewPushToken()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLog.debug(this, "** onActivityCreated $activity")
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) {
+        // The first started activity means that the app comes to the foreground. An activity that
+        // is recreated, for example on rotation, can look the same, but then the interval check
+        // normally finds nothing to do.
+        if (startedActivities == 0) {
+            renewPushTokenIfDue()
+        }
+        startedActivities++
+    }
 
     override fun onActivityResumed(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLog.debug(this, "** onActivityDestroyed $activity")
     }
+
+    companion object {
+        // Age from which a push token refresh is repeated when the app returns to the foreground
+        private val PUSH_TOKEN_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+        // Both times are in milliseconds and must come from the same clock. An age of exactly the
+        // interval is already due.
+        internal fun isPushTokenRefreshDue(lastRefresh: Long, now: Long): Boolean {
+            return now - lastRefresh >= PUSH_TOKEN_REFRESH_INTERVAL_MS
+        }
+    }
 }
